A prayer-time fragment can only be created for one fixed date. The class already has a "follow today" mode, where every refresh takes the date from the clock, but nothing can switch it on. A screen that passes today's date stays stuck on that day after midnight. Hosts need a supported way to create a fragment that always shows the current day.

The fragment already has a "today" mode. `onCreate` reads the `ARG_FOR_TODAY` flag from the arguments and only overrides year, month and day when that flag is false. `refreshData` then either takes the whole current moment or lays the stored day over the clock time. The flag's key is private, though, and `newInstance` always writes `false`. So `forToday` can never be true and the "today" path is dead code. A host that wants today's prayers, such as a main screen, has to pass the current year, month and day to `newInstance`. That date is frozen in the arguments. Once the clock passes midnight, the minute refresh keeps recomputing the old day's prayer list, Hijri date and seasons.

I want a second factory beside `newInstance` that takes only the city and stores `ARG_FOR_TODAY` as `true`. I could instead make the key public and let callers build their own bundle, but that spreads the argument layout across classes. A factory keeps the layout private, as `newInstance` already does. I could also special-case fixed dates that equal today, but that would silently change what `newInstance` promises. `SelectedDayPrayerTimesActivity` depends on a chosen day staying put. `newInstance` stays exactly as it is.

The new factory writes no year, month or day keys. That is safe because `onCreate` only reads them inside the `!forToday` branch. It still calls `setArguments`, so the "must call newInstance" exception for missing arguments does not fire. It assigns `currentCity` the same way `newInstance` does, even though `onCreate` replaces it from `LocationHelper`. Both factories then behave alike. The private key's doc comment currently says only `newInstance` writes it and always as false. That stops being true, so I rewrite it to describe both factories.

Example: a fragment from `newInstance(city, 2024, 3, 3)` that is resumed at 23:59 on 3 March refreshes at the next whole minute and still shows 3 March, both before and after midnight. That is correct for a chosen day. A fragment from the new factory starts on 3 March at 23:59. After the 00:00 refresh, `prayerDate` is the new moment, 4 March. The prayer list is rebuilt and passed through `removeEidTime` for 4 March, and the Hijri, solar Hijri and season texts move forward with it. For a today-fragment whose current moment is Hijri 10/1, the Eid entry is kept. On the following day it is dropped again on the next refresh, because each refresh builds a fresh list before trimming.

A test should check that the new factory's arguments hold `ARG_FOR_TODAY` as true and hold no date keys. It should also check that `newInstance` still stores false along with the 1-based month it was given. The midnight rollover itself depends on `Calendar.getInstance()` and the handler loop, so it is better checked by hand or with an instrumented test. Existing callers of `newInstance` and `removeEidTime` are unaffected.

@@ -39,8 +39,9 @@
  */
 public class PrayerTimeFragment extends Fragment {
     /**
-     * Private key that, in this class, only newInstance writes, always as false, so those
-     * fragments show a fixed date rather than following today.
+     * Private key written only by the factory methods: newInstance stores false, so those
+     * fragments show a fixed date, and newInstanceForToday stores true, so the date follows the
+     * clock on every refresh.
      */
     private static final String ARG_FOR_TODAY = "_fortoday";
     public static final String ARG_YEAR = "_year";
@@ -73,6 +74,20 @@
         args.putInt(PrayerTimeFragment.ARG_MONTH, month);
         args.putInt(PrayerTimeFragment.ARG_DAY, day);
         args.putBoolean(PrayerTimeFragment.ARG_FOR_TODAY, false);
+        fragment.setArguments(args);
+        fragment.currentCity = city;
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of this fragment that always shows the current day. No date is
+     * stored; each refresh takes the date from the clock, so the fragment moves on to the next
+     * day after midnight without being recreated.
+     */
+    public static PrayerTimeFragment newInstanceForToday(City city) {
+        PrayerTimeFragment fragment = new PrayerTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(PrayerTimeFragment.ARG_FOR_TODAY, true);
         fragment.setArguments(args);
         fragment.currentCity = city;
         return fragment;
